The profile screen can follow an avatar upload while it runs, but it has no such signal for a name change or for a refresh of the user and notification count. Both run in the background, so the screen cannot show a spinner or disable its controls while one of them is pending. Let the screen observe whether a name change is running and whether a refresh is running, each separately from the avatar upload. If several of the same kind overlap, the screen should see "running" until the last one ends. Toasts and existing calls should behave as before.

The view model already treats progress as something a screen may observe, but only for one of its three operations. `uploadStatus` is a `MutableLiveData<OnceValue<Boolean>>`, and `observeUploadStatus()` exposes it read-only. `uploadName` and `fetchInformation` have nothing comparable. `uploadName` launches on `Dispatchers.IO`, calls the repository and shows a toast for success or failure. `fetchInformation` runs `fetchCount` and `refreshUser` one after the other, and it only writes a log line when one of them fails.

The gap shows up on a slow connection. `ProfileFragment` calls `viewModel.uploadName(currentName)` and `viewModel.fetchInformation()`, and after either call it gets no sign from the view model that work is under way. For a name change, the first feedback is the toast at the very end. For a refresh that fails there is no feedback on the screen at all, because both catch blocks only log. So I want two more observable states, one for the name and one for the refresh.

Both functions return the `Job` from `launch`, so a caller could in principle watch that instead. I don't think that is a good contract for a screen. A `Job` belongs to a single call, so a fragment that is recreated halfway through would have to get hold of it again, and it would also have to move the completion callback onto the main thread. LiveData held by the view model avoids both problems, and it is the form this class already uses for the avatar.

Posting the new states through `uploadStatus` would be shorter, but it would be wrong. Its observers take `true` to mean that an avatar upload is running, so a plain refresh would make them show upload progress. Merging the name and the refresh into one state has the same weakness, since a screen would probably disable the name field for the first and show a refresh indicator for the second. I therefore keep `nameStatus` and `refreshStatus` apart, with `observeNameStatus()` and `observeRefreshStatus()` in the style of `observeUploadStatus()`.

The simplest implementation would post `true` at the start and `false` at the end of each function. That breaks when two calls of the same kind overlap, and nothing in `fetchInformation` prevents a second launch while the first is still busy. Suppose refresh A starts, refresh B starts, and A finishes first. Plain posts would give `true`, `true`, `false`, `false`, and the first `false` arrives while B is still fetching. The indicator would then disappear too early.

A small private class, `RunningStatus`, solves this by counting. `begin()` raises the counter and posts `true` only when it becomes 1, and `end()` lowers it and posts `false` only when it returns to 0. For A and B the counter goes 1, 2, 1, 0, so `true` is posted when A starts and `false` when B ends, with nothing in between. Under the present code the same two calls produce no observable state at all.

The counter is touched from IO threads, so the increments need protection, and so does the order of the posts. With only an atomic integer, one thread could bring the count to 0, another could raise it to 1 and post `true`, and the first could then post its late `false`. The state would read as idle while an operation runs. Making both methods `@Synchronized` keeps each count change and its post together. The lock is held only for a comparison and a `postValue`, so contention is not a concern.

Every `begin()` must be matched by exactly one `end()`, otherwise the state would stay `true` forever. In `uploadName` I call `begin()` just before the existing `try` and `end()` in a `finally`, which also covers an exception thrown from within the catch block. In `fetchInformation` I put an outer `try`/`finally` around the two existing blocks, so the state spans both calls. The inner blocks stay separate, because a failed `fetchCount` must still let `refreshUser` run. Since `begin()` sits inside the coroutine body, a job cancelled before it starts touches the counter neither way.

Take a name change with the value "Ann" that the server rejects. Today `userRepo.uploadName("Ann")` throws, the catch block logs if logging is enabled, and `epic_toast_modify_name_error` is shown. With the new state, `true` is posted first, the same log and toast follow, and then `false` is posted. On success the sequence is the same with the success toast. The state says only whether work is running, and the toast remains the thing that tells success from failure.

Two properties of LiveData matter to whoever observes this. `postValue` keeps only the latest pending value, so a very fast operation may deliver just `false`, which is harmless for an indicator. The values are also wrapped in `OnceValue`, as the avatar status is, so a screen should probably unwrap them in the same way it does for the upload. I keep that wrapper so that one observer pattern fits all three.

Existing callers notice nothing unless they start observing. The signatures of `uploadName` and `fetchInformation` stay the same, and so do the toasts and the log texts. The second catch in `fetchInformation` logs the notification count message even though it guards `refreshUser`; that is misleading, but it is a separate matter and I leave it. I also leave `uploadStatus` as a plain LiveData, because how the avatar upload reports itself is not in question here. The class comment does need to mention the new states.

A test should replace the repositories with fakes that block until released, and run LiveData posts synchronously. It should pin down that a failing and a succeeding name change both end in `false`, and that a refresh whose `fetchCount` throws stays `true` until `refreshUser` has returned. The most valuable case is two overlapping refreshes: releasing the first must post nothing, and releasing the second must post `false`. It should also check that a refresh posts nothing to the name status or the upload status.

@@ -2,7 +2,8 @@
  * Backs a profile screen: exposes the user and notification count as LiveData, and runs avatar
  * upload, name change and refresh on the IO dispatcher in the view model's own scope. userManager
  * and notificationRepository must be set before any property or method is used. Failures become
- * log lines and toasts, and uploadStatus reports upload progress.
+ * log lines and toasts. uploadStatus, nameStatus and refreshStatus report whether an avatar
+ * upload, a name change or a refresh is running.
  */
 package com.zhihu.daily.android.epic.viewmodel
 
@@ -51,6 +52,21 @@
     fun observeUploadStatus(): LiveData<OnceValue<Boolean>> = uploadStatus
 
     /**
+     * Holds true while a name change runs and false once none is left running. It does not tell
+     * success from failure; the toast does.
+     */
+    private val nameStatus = RunningStatus()
+
+    fun observeNameStatus(): LiveData<OnceValue<Boolean>> = nameStatus.liveData
+
+    /**
+     * Holds true while fetchInformation runs and false once no refresh is left running.
+     */
+    private val refreshStatus = RunningStatus()
+
+    fun observeRefreshStatus(): LiveData<OnceValue<Boolean>> = refreshStatus.liveData
+
+    /**
      * The handler catches anything thrown by saving or uploading, shows an error toast and posts
      * false so observers leave the in-progress state.
      */
@@ -69,6 +85,7 @@
     }
 
     fun uploadName(name: String): Job = launch(Dispatchers.IO) {
+        nameStatus.begin()
         try {
             userRepo.uploadName(name)
             showToast(R.string.epic_toast_modify_name_success)
@@ -77,28 +94,35 @@
                 Logger.d(TAG, "error on upload name: $e")
             }
             showToast(R.string.epic_toast_modify_name_error)
+        } finally {
+            nameStatus.end()
         }
     }
 
     /**
      * The two calls sit in separate try blocks, so a failed count fetch does not stop refreshUser
-     * from running.
+     * from running. refreshStatus spans both calls.
      */
     fun fetchInformation() = launch(Dispatchers.IO) {
+        refreshStatus.begin()
         try {
-            notificationRepository.fetchCount()
-        } catch (e: Exception) {
-            if (Logger.isEnabled()) {
-                Logger.d(TAG, "error on fetching notification count: $e")
+            try {
+                notificationRepository.fetchCount()
+            } catch (e: Exception) {
+                if (Logger.isEnabled()) {
+                    Logger.d(TAG, "error on fetching notification count: $e")
+                }
             }
-        }
 
-        try {
-            userManager.refreshUser()
-        } catch (e: Exception) {
-            if (Logger.isEnabled()) {
-                Logger.d(TAG, "error on fetching notification count: $e")
+            try {
+                userManager.refreshUser()
+            } catch (e: Exception) {
+                if (Logger.isEnabled()) {
+                    Logger.d(TAG, "error on fetching notification count: $e")
+                }
             }
+        } finally {
+            refreshStatus.end()
         }
     }
 
@@ -109,6 +133,30 @@
         super.onCleared()
     }
 
+    /**
+     * Counts overlapping operations of one kind: posts true when the first begins and false when
+     * the last ends. Synchronized so that posts from IO threads keep the order of the counts.
+     */
+    private class RunningStatus {
+        private val status: MutableLiveData<OnceValue<Boolean>> = MutableLiveData()
+        private var running = 0
+
+        val liveData: LiveData<OnceValue<Boolean>>
+            get() = status
+
+        @Synchronized
+        fun begin() {
+            running++
+            if (running == 1) status.postValue(wrap(true))
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) status.postValue(wrap(false))
+        }
+    }
+
     companion object {
         private const val TAG = "ProfileViewModel"
     }
